The uploader test checks a score only with tame input: a name with spaces and one ampersand, positive numbers, and a replay of a single row. Names with other query-reserved characters such as =, +, %, ? or #, negative values, and replays of several rows are never sent. A regression in any of these would still pass, even though it would silently corrupt scores on the server or cut replays short. The test should prove that such names and signs come back exactly, and that every row of a longer replay arrives in its original order.

Today the first test writes a one-row replay to a temp file and sends two scores through ScoreUploader.uploadScore to a ScoreInbox. For the first score it checks every query value and checks that the body holds the part named "uploadedfile" and the row. For the second, with pinkmist true, it checks the empty body. The only hard case for query encoding is "Jan de & Vries", where the spaces and the & have to survive. Every number is zero or positive, and the replay has exactly one row.

That leaves real gaps in what the uploader must guarantee. A name like "a=b+c%d?e#f" covers the characters that go wrong most often. An unencoded = produces a bogus key/value split. An unencoded + decodes to a space. A stray % is a broken escape, and # ends the query outright, so the rest of the values would be lost. None of this shows up with "Jan de & Vries". Signs are not covered either. The comment says int and double arguments come back in double form, but only positive examples pin that down. A replay with several rows could be truncated after the first line, or rows could be reordered, and the current contains check on the one row would still pass.

So I want two new cases. The first sends the reserved-character name together with negative values: thejuice -5, thefast -1, thefurious -3.75, fistbump -0.5, redline 0, and apocalypse 1L. By the double-form rule already stated in the test, -5 comes back as "-5.0" and -1 as "-1.0". The doubles -3.75 and -0.5 come back as written, the int literal 0 passed as redline becomes "0.0", and the long 1 stays "1". The name must come back as "a=b+c%d?e#f", character for character. If encoding regressed, the # alone would cut off every value after the name, and the assertions on raceline and the numbers would fail too.

The second case writes three rows and sends them as a controller's lap, with pinkmist false. Mere presence of each row does not prove order, so I look up the index of each row in score.body. The first must be found, and each later row must start after the one before it. The rows differ in every leading number, so no row can match inside another. The multipart headers cannot contain these semicolon strings, so a false hit is not possible either.

Both new cases need a temp replay file. The existing test already spends three lines on that: create the file, mark it for deletion, and write the bytes. Copying that three times invites drift, so I pull it into a small private static helper that takes the row text and returns the file. The first test then calls the helper with its single row. Its behaviour is unchanged, since it writes the same bytes to a file created with the same prefix and suffix. The helper declares IOException. That covers both createTempFile and the UnsupportedEncodingException from getBytes("UTF-8"), and every test method already throws Exception, so the calls compile as they stand.

I considered folding the new values into the existing first test instead. But that test also documents the ordinary case, with "Jan de & Vries" and the 61234 and 1500 examples named in its comment. Mixing in the hostile input would blur what each assertion is about. I also considered a second refused-connection test with a replay attached. That tests the transport, not the encoding or the body, so it is out of scope.

Each new test opens its own ScoreInbox in try-with-resources, as the first test does. That should keep them independent of test order, provided ScoreInbox sets up its own endpoint on construction, which it probably does, since the first test never sets scores.url itself. Nothing in the refused-connection test changes, and its clearing of the property still keeps the refused URL out of the new tests.

The header comment at the top of the file lists what the test covers, so I extend it to mention reserved characters and multi-row replays. The class javadoc and the existing comments stay true: the replay still travels as "uploadedfile", and the one-row format note moves with the helper call that still uses it. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Calls ScoreUploader.uploadScore against a ScoreInbox and checks each query value and the body,
- * then checks that a refused connection comes out as an IOException.
+ * also for names with reserved query characters, for negative values and for replays of several
+ * rows, then checks that a refused connection comes out as an IOException.
  */
 package car;
 
@@ -19,10 +20,8 @@
 
     @Test
     public void sendsEveryValueAndTheReplayOnlyForAControllersLap() throws Exception {
-        File replay = File.createTempFile("replay", ".csv");
-        replay.deleteOnExit();
         // One replay row of eight semicolon-separated numbers, the format RaceTest parses.
-        Files.write(replay.toPath(), "15;380.0;0.0;15.0;0.0;0.0;0.0;1.0\n".getBytes("UTF-8"));
+        File replay = writeReplay("15;380.0;0.0;15.0;0.0;0.0;0.0;1.0\n");
         try (ScoreInbox inbox = new ScoreInbox()) {
             // The spaces and & in the name must survive query encoding; the int and double
             // arguments come back in double form, e.g. 61234 as "61234.0" and 1500 as "1500.0",
@@ -50,6 +49,41 @@
         }
     }
 
+    @Test
+    public void keepsReservedQueryCharactersAndNegativeValues() throws Exception {
+        File replay = writeReplay("15;380.0;0.0;15.0;0.0;0.0;0.0;1.0\n");
+        try (ScoreInbox inbox = new ScoreInbox()) {
+            // Each of = + % ? # would split, alter or cut the query if it went through unencoded.
+            ScoreUploader.uploadScore(replay, "a=b+c%d?e#f", "texas1024", -5, -1, -3.75, 1L, -0.5, 0, false);
+            ScoreInbox.Score score = inbox.next(10);
+            assertEquals("a=b+c%d?e#f", score.values.get("fluffyteddybear"));
+            assertEquals("texas1024", score.values.get("raceline"));
+            assertEquals("-5.0", score.values.get("thejuice"));
+            assertEquals("-1.0", score.values.get("thefast"));
+            assertEquals("-3.75", score.values.get("thefurious"));
+            assertEquals("-0.5", score.values.get("fistbump"));
+            assertEquals("0.0", score.values.get("redline"));
+            assertEquals("1", score.values.get("apocalypse"));
+        }
+    }
+
+    @Test
+    public void sendsEveryRowOfALongerReplayInOrder() throws Exception {
+        File replay = writeReplay("15;380.0;0.0;15.0;0.0;0.0;0.0;1.0\n"
+                + "30;381.5;0.2;15.5;0.0;0.1;0.0;1.0\n"
+                + "45;383.0;0.4;16.0;0.0;0.2;0.0;1.0\n");
+        try (ScoreInbox inbox = new ScoreInbox()) {
+            ScoreUploader.uploadScore(replay, "Jan", "texas1024", 61234, 1500, 12.5, 1700000000L, 99.5, 151.25, false);
+            ScoreInbox.Score score = inbox.next(10);
+            int first = score.body.indexOf("15;380.0;0.0;15.0;0.0;0.0;0.0;1.0");
+            int second = score.body.indexOf("30;381.5;0.2;15.5;0.0;0.1;0.0;1.0");
+            int third = score.body.indexOf("45;383.0;0.4;16.0;0.0;0.2;0.0;1.0");
+            assertTrue(first >= 0);
+            assertTrue(second > first);
+            assertTrue(third > second);
+        }
+    }
+
     @Test(expected = IOException.class)
     public void throwsWhenNoServerListens() throws Exception {
         int port;
@@ -65,4 +99,12 @@
             System.clearProperty("scores.url");
         }
     }
+
+    /** Writes the given rows to a temporary replay file that is removed when the JVM exits. */
+    private static File writeReplay(String rows) throws IOException {
+        File replay = File.createTempFile("replay", ".csv");
+        replay.deleteOnExit();
+        Files.write(replay.toPath(), rows.getBytes("UTF-8"));
+        return replay;
+    }
 }
